The exit confirmation on the home screen does not survive the activity being recreated. If the screen rotates, or the system recreates the activity while the dialog is open, the dialog is never dismissed and leaks against the destroyed activity. The recreated screen then shows no confirmation, even though the user never answered it. A repeated request also builds a second dialog on top of the first. The confirmation should behave as one dialog per screen. It should come back after recreation if it was open, close cleanly when the activity is destroyed, and never stack.

Today `showExitDialog` builds a fresh `AlertDialog` on every call, shows it, and throws the reference away. Both `onBackPressed` and `btn_circle4` go through it. The builder is made non-cancelable, so only the Yes button (which calls `finish()`) or the No button (which calls `dialog.cancel()`) closes it. Nothing in the activity knows afterwards whether a confirmation is on screen.

That lost reference is the cause of the problem. When the activity is destroyed for a configuration change, `onDestroy` only tears down `adView`. The dialog window is still attached to the old activity's window token, so the platform reports it as a leaked window. The recreated activity runs `onCreate` from scratch: the layout, the logo animation and the banner. There is no trace of the question the user was in the middle of answering. From the user's side, turning the phone makes the "do you want to exit" prompt vanish without an answer, which is odd for a dialog that deliberately cannot be dismissed with back or an outside tap.

The same missing reference lets dialogs stack. Each call to `showExitDialog` creates and shows a new instance, whether or not one is already up. In normal touch use the modal dialog takes input, so a user can rarely trigger it twice. Code that calls `onBackPressed` directly can, and a unit test does exactly that. Two calls today produce two identical dialogs, one above the other, and the user has to answer No twice.

I want the activity to own the dialog. A private `exitDialog` field holds the instance while it is showing. `showExitDialog` returns early when that field is non-null and `isShowing()`. Otherwise it builds the dialog as before, keeps the reference, and shows it. A dismiss listener sets the field back to null whenever the dialog closes. That covers the No path, because `cancel()` ends in a dismiss. It also covers the Yes path, where the dialog dismisses after the click handler runs, and an explicit dismiss from `onDestroy`.

For recreation, `onSaveInstanceState` writes one boolean into the bundle: whether the exit dialog is currently showing. `onCreate` reads it back after the content view and banner are set up, and calls `showExitDialog` again if it was true. I put the restore after `loadBannerAd()` so the dialog appears over a fully built screen. The banner comment also asks for `loadBannerAd` to run once per `onCreate`, and nothing here touches that.

`onDestroy` then dismisses the dialog if the field is non-null, and clears it, before `super.onDestroy()`. That removes the leak. The order matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is recorded while the dialog is still showing, and only then is the window torn down. The old comment in `onDestroy` only talks about the banner, so it needs to cover the dialog too.

I considered moving the confirmation into a `DialogFragment`, the usual way to get automatic restore. The fragment manager would recreate it for me, and the builder code would move into `onCreateDialog`. I decided against it here. A fragment shows its dialog only after the transaction commits, not synchronously when `showExitDialog` returns. We know a test calls `home.onBackPressed()` on this activity, and it very probably expects a dialog to be showing as soon as that call returns. Keeping a plain `AlertDialog` shown synchronously keeps that behaviour. It also keeps `setCancelable(false)` on the builder working as it does now, which a fragment would otherwise override with its own cancelable flag.

A second option was `onCreateDialog(int)` / `showDialog(int)` on the activity. That API is deprecated, and it ties the dialog to the old managed-dialog machinery. A field, a bundle flag and a dismiss listener are smaller and easier to read next to the existing code.

Example one: the user presses back, the confirmation appears, and the device rotates before they answer. With the present lines, `onDestroy` destroys the banner and the dialog window leaks. The new instance's `onCreate` sees a non-null `savedInstanceState` but ignores it, so the screen comes up with the logo animation and no prompt. With the new lines, `onSaveInstanceState` stores `true` under the new key and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds `true` and calls `showExitDialog`, so the same question is on screen again with the same Yes and No behaviour.

Example two: the user opens the confirmation, taps No, and later rotates. The dismiss listener has already set `exitDialog` to null, so `onSaveInstanceState` writes `false`. After recreation, `getBoolean(..., false)` returns `false` and no dialog appears. A fresh launch has a null bundle and takes the same path. That matches today's behaviour for everyone who is not mid-question.

Edge cases. If the user answers Yes, `finish()` runs and the activity is destroyed without a configuration change. `onSaveInstanceState` is not normally called on a finishing path. Even if it were, the dialog is either already dismissed or dismissed by `onDestroy`, and a finishing activity is not recreated. If the app goes to the background with the dialog open and the process is later killed, the saved `true` brings the prompt back on return, which is consistent with rotation. If the activity only stops and resumes without recreation, the dialog simply stays where it is and the field still points at it. The early return in `showExitDialog` also means `btn_circle4` followed by a direct `onBackPressed` leaves exactly one dialog up.

One ordering detail. The dismiss listener writes `null` to the field, and `onDestroy` also sets it to null after calling `dismiss()`. Whichever runs second finds nothing left to do, and no path calls a method on a null `exitDialog`. Calling `dismiss()` on a dialog that is already closed is harmless.

Nothing outside this activity changes. The field and the state key are private. The public methods `onBackPressed`, `btn_circle4`, `read`, `rateApp` and the rest keep their signatures. `SecondActivity` still starts this activity with a plain intent, and the existing test's `onBackPressed()` call still shows the dialog synchronously. The only difference a caller can notice is that repeated requests no longer stack a second dialog. The Javadoc on `onBackPressed` should say that back re-uses an open confirmation rather than opening another.

A test should pin down several things. One `onBackPressed()` leaves exactly one showing dialog. A second call does not create another. Recreating the activity with the dialog open (for example through the test framework's recreate helper) leaves a showing dialog on the new instance. Recreating after No leaves none. Destroying the activity dismisses the dialog. It would also be worth checking that the dialog is still not cancelable after restore, so the builder path is truly shared.

@@ -23,7 +23,20 @@
 public class HomeBookActivity extends AppCompatActivity {
     AdView adView;
 
+    /** Bundle key that records whether the exit confirmation was open when state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit confirmation currently on screen, or null when none is open. */
+    private AlertDialog exitDialog;
+
+    /**
+     * Shows the exit confirmation unless one is already open; the activity keeps the single
+     * instance so it can be restored after recreation and dismissed in onDestroy.
+     */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The back key and outside taps cannot dismiss the dialog; only Yes or No closes it.
         builder.setCancelable(false);
@@ -32,11 +45,15 @@
         builder.setMessage(R.string.exit_dialog_message);
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
         builder.setPositiveButton(R.string.yes, (dialog, which) -> finish());
-        builder.create().show();
+        exitDialog = builder.create();
+        // Forget the dialog once it closes, whether through Yes, No or onDestroy.
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
     }
 
     /**
      * Back never leaves this screen directly; it always goes through the exit confirmation.
+     * If the confirmation is already open, it stays as it is and no second one is shown.
      */
     @Override
     public void onBackPressed() {
@@ -59,14 +76,32 @@
 
         loadBannerAd();
 
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so a recreated screen can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // adView stays null if onCreate stops before loadBannerAd, and the banner is torn down
-        // before super.
+        // before super. An open exit confirmation is dismissed here too so its window does not
+        // outlive the activity; its state was already saved in onSaveInstanceState.
         if (adView != null) {
             adView.destroy();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
         super.onDestroy();
 
